Tapping an agenda row should open the event's detail screen the same way wherever the row is shown. Today the slide-from-right transition appears only if the row's own context is itself an Activity. A row inflated through a themed or otherwise wrapped context opens the detail without it. A row whose context has no Activity behind it may not open the detail at all, because the platform refuses the start. Make the transition appear whenever an Activity hosts the row, and make the tap still work, in a new task, when none does.

The tap handler takes the row's context from getContext(), prepares an intent, calls context.startActivity(intent), and then asks whether context instanceof Activity before calling FMExtensionsKt.pushFromRight. Everything after the intent is ready therefore rests on one assumption: that the context a view carries is the Activity it is displayed in. On Android that is often true, but nothing guarantees it, and this row does nothing to make sure of it.

The context is decided in getView. The row comes out of inflater.inflate, so it carries whatever context that inflater was created with, possibly wrapped once more if the layout applies a theme of its own. CalendarEntityWidget calls getView with its own layoutInflater and its content view, so the row gets the context of that inflater. Whether that is a bare Activity in every screen still has to be checked, but the row should not depend on the answer.

There are two distinct failures. The first is cosmetic: a ContextThemeWrapper around an Activity forwards startActivity to its base, so the detail screen opens, but the wrapper is not an instance of Activity and the transition is skipped. The user sees the same tap animate on one screen and not on another. Dialogs and themed subtrees are the usual places where such wrappers come from.

The second failure is harder. If the context is, for example, the application context, no Activity stands behind it. Starting an Activity from there without FLAG_ACTIVITY_NEW_TASK makes current platform versions throw an AndroidRuntimeException, and the present lines set no such flag before the start. The instanceof check comes only after the call, so it protects the transition and not the start itself.

Take two inputs. With a ContextThemeWrapper whose base is an Activity, the present lines start the detail and then evaluate the instanceof test to false, so pushFromRight never runs. With the new lines the wrapper is unwrapped once, the Activity is found, it starts the intent, and pushFromRight receives it. With the application context and no Activity among the row's parents, the present lines call startActivity with an unflagged intent and the platform rejects it. The new lines find no host, add FLAG_ACTIVITY_NEW_TASK, start from the row's context and return without a transition.

The core of the fix is a small loop that follows getBaseContext() while the current context is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so the loop condition holds for it and the check inside returns it on the first pass. The application object is also a ContextWrapper, but its base is not one, so that chain ends and the result is null. No case loops forever, because each step moves to a strictly inner context.

Looking only at the row's own context would still miss one case. An inflater built on the application context can produce a row that is then added to a layout belonging to an Activity. Declaring that row hostless would open the detail in a new task and without the slide, although the user is plainly inside an Activity. So after the row's own context I go up through getParent(), asking each ancestor that is a View for its context, until an Activity turns up or the parents run out. The top of a window's hierarchy is a ViewParent that is not a View, which ends that walk cleanly.

I considered having getView or the constructors demand an Activity, or passing one in. That would change a signature that CalendarEntityWidget already uses, and it would push onto every caller a question the row can answer itself. Storing the Activity in a field at inflation time is no better: at that moment the row has no parent, so the ancestors could not be consulted. At tap time the row is normally attached and the answer is current, and a walk over a few views costs nothing noticeable for a single tap.

Another tempting shortcut is to set FLAG_ACTIVITY_NEW_TASK on every intent, which would silence the exception in all cases. I don't want that, because it alters how the detail screen is placed in the task for rows that work properly today. The flag belongs only in the branch where no Activity exists and the platform requires it. In the ordinary case, where the context is the Activity, the resolved host is that same object, so the start and the transition are what they are now.

When a host is found I start from the host and not from the row's context. For a plain wrapper the two normally come to the same thing, but for a row whose own chain leads to the application the context would still be refused, even though an ancestor has supplied an Activity. Using one object for both the start and the transition also keeps them from disagreeing. The occurrence date that RRuLeManager.modifyCalendarWeekIntent puts on the intent is handled before this point, and both branches send that same intent, so a recurrent event keeps its date whichever way it opens.

Some comments need to follow. The header says the transition happens when the context is an Activity, which becomes too narrow and says nothing about the hostless case. The description of getView should mention that the inflater supplies the context and that it need not be an Activity, since that is the root of the problem. The tap handler deserves a short statement of its two outcomes.

A test should pin down four set-ups: an Activity as the direct context, an Activity inside one or two wrappers, an application-context row added to a parent created with an Activity, and an application-context row with no such parent. The first three should start from the Activity with no new-task flag and run the transition. The last should start with the flag set and run no transition. I would also check that an intent for a recurrent event carries its occurrence date in the flagged case, since that branch is the one nobody exercises by hand.

@@ -3,17 +3,21 @@
  * date cell. getView inflates the row layout and fills it; child views are bound in
  * onFinishInflate, before setData uses them. A tap opens CalendarDetailActivity for the event's
  * ids, with the occurrence date for recurrent events added by RRuLeManager. The activity opens
- * with a slide-from-right transition when the context is an Activity.
+ * with a slide-from-right transition when an Activity hosts the row, be it the row's own context,
+ * one wrapped by it, or the one behind a parent view. Without a host it opens in a new task and
+ * with no transition of its own.
  */
 package com.veldatia.forcemanager.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,8 @@
     /**
      * The row is found by id inside the inflated layout; its onFinishInflate has already run
      * during inflation, so the child views are ready for setData.
+     * The row takes its context from the inflater. That need not be an Activity, so onClick looks
+     * for the host itself.
      */
     public static CalendarRowWidget getView(LayoutInflater inflater, ViewGroup parent, AgendaViewModel agenda) {
         CalendarRowWidget view = inflater.inflate(R.layout.widget_last_info_call_row, parent, false).findViewById(R.id.widget_last_info_calendar_row);
@@ -78,6 +84,10 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Opens the event detail from the Activity hosting this row, with the slide transition. When
+     * there is no such Activity the detail is started in a new task instead.
+     */
     @Override
     public void onClick(View v) {
         Context context = getContext();
@@ -89,11 +99,45 @@
             CalendarRowWidget lastInfoRow = (CalendarRowWidget) v;
             RRuLeManager.modifyCalendarWeekIntent(intent, lastInfoRow.getAgenda().dateIniToShowWhenIsRecurrentEvent);
         }
-        context.startActivity(intent);
 
-        if(context instanceof Activity) {
-            FMExtensionsKt.pushFromRight((Activity) context);
+        Activity host = findHostActivity();
+        if(host == null) {
+            // Outside an Activity the platform only accepts the start as a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
         }
+        host.startActivity(intent);
+        FMExtensionsKt.pushFromRight(host);
+    }
+
+    /**
+     * Activity this row is shown in, or null when there is none. The row's own context is tried
+     * first, then those of its parents, because a row can be inflated with another context than
+     * the layout it is added to.
+     */
+    private Activity findHostActivity() {
+        Activity host = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while(host == null && parent instanceof View) {
+            host = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return host;
+    }
+
+    /**
+     * Follows the base contexts inwards until an Activity is found; null if the chain has none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void hideDivider() {
